The custom skill dialog lists every saved template in one scrolling list, with no way to look for a particular one. Someone with many skills has to scroll and read each row to find the one to open, edit or delete.

Let the user search the list by skill name from inside the dialog, ignoring case and surrounding spaces. The row for adding a skill must stay first, and a search that finds nothing should say so. With no saved skills there is nothing to search, so no search field should appear. A skill that was just saved must never be hidden by an earlier search.

Today the collector on searchTemplateFlow takes customized, or an empty list when it is null, puts a blank CustomDataItem at index 0 and passes everything to adapter.setData. Nothing sits between the emission and the adapter, so the user always sees every template. The emission is also not kept anywhere: the list is a local value inside onEach, and once it has gone to the adapter this class has nothing left to filter.

That is the first thing to fix. A search changes what is displayed without any new emission, so the dialog has to remember the last full set of templates. I keep it in a templates property and let the collector do two things only: store the new value and call renderTemplates. The same method runs when the search text changes, so there is one place that decides which rows appear.

The alternative is to query again through appViewModel for every keystroke. querySearchTemplate takes no argument in the calls here, so it offers no keyword to pass, and it would probably mean a request per character. The templates are already in memory after an emission, and filtering a list of this kind by name is cheap. Filtering inside CustomSkillAdapter is the other option, but the adapter would then need to know about the search text, while here it can keep receiving a finished list through setData exactly as before.

Take three templates named Weekly report, Translate email and Meeting notes. The present code gives the adapter four rows: the blank one and all three templates. With an empty search field the new code gives the same four rows in the same order, because every string contains the empty string. After typing mail, the adapter gets two rows, the blank item and Translate email. Typing MAIL with a space on each side gives the same two rows, since the keyword is trimmed and the comparison ignores case.

The blank item needs care. It is the row for adding a skill, and its name is an empty string, so it would fail any non-empty keyword if it went through the filter. I therefore filter the templates first and insert the blank item at index 0 afterwards. It stays the first row whatever the user types, which matches the position it has now.

If the keyword is xyz, none of the three names match and the adapter gets only the blank row. Without an explanation, that looks as if the skills had been lost, so noMatchText becomes visible in that case. It must not appear when the user simply has no skills yet, which is why its condition also requires templates to be non-empty. When customized is null, the result is the single blank row as today, with both the search field and the message gone.

Saving is the subtle case. All three AddCustomSkillDialog callbacks only call querySearchTemplate. With a search active, a new skill called Summary would come back in the next emission and be filtered out by mail, so the user would save something and not see it. The same happens when an existing skill is renamed so that it no longer fits the search. In onTemplateSaved I compare the title passed to the callback with the current keyword, clear the field if it does not match, and then refresh as before. If the title does match, the search is kept, because the row will be visible anyway.

This relies on title being the name under which the template is saved. The parameter names suggest that it probably is, but AddCustomSkillDialog should be checked for any change it makes to the title before saving. matchesSearch accepts a nullable name and treats null as empty, so an unnamed template shows up only when there is no keyword.

Adding a skill happens along two routes, one for a logged-in user and one after login succeeds, and both build the same dialog with the same callback. I put that into a local showAddDialog lambda, so both routes get the new save handling from one definition. The login check, the early return on failure and the 300 ms delay before the dialog opens stay as they are.

For the field itself, the binding provides rvTopic but no search view. Adding one to the layout resource would be the usual way, but the list style binding may well serve other dialogs, and they would then carry a field they do not use. Wrapping the whole content view would also put the field above the title and the back arrow. I prefer to give the list a small vertical LinearLayout in its own place, holding the field, the message and the list in that order.

The type of the list's parent is not something I want to assume. The container takes over the list's layout parameters, its index among the children and its id, so rules in the parent that refer to that id keep pointing at the same area. The binding already holds the view object, so changing the id does not affect binding.rvTopic. Inside the container the list has height 0 and weight 1, so it fills whatever the field and the message leave over. The container is focusable in touch mode, so that it receives the initial focus rather than the field, which keeps the keyboard from opening before the user asks for it.

Text and hint colours come from tvTitle, with the hint at reduced alpha, so the field follows the title's colour without my guessing at colour resources. The field starts as GONE and renderTemplates shows it once an emission brings at least one template. The text listener is registered in init, after the adapter has been attached, and clearing the field from onTemplateSaved goes through that same listener, so the full list returns at once and does not wait for the refresh.

Nothing changes for callers. The constructor and resultCallback are untouched, and HomeSettingDialog, which shows its hidden dialog again on 1 and dismisses on anything else, gets the same codes as before, including 2 on cancel. Deleting while a search is active also works without extra handling: when an updated set of templates arrives through searchTemplateFlow, the current keyword is applied to it again.

A test should pin down the rows passed to the adapter: all templates after the blank item for an empty or whitespace keyword, only matching names for a keyword in either case, and the blank item alone for no match, with the message visible. It should also cover a null customized, and a save with a matching and a non-matching title, checking that only the latter clears the field. On a device I would look at how the bottom sheet behaves with the keyboard open, since its height is set by the dialog and the keyboard probably covers part of the results.

@@ -9,10 +9,16 @@
 package com.dalrarix.main.ui.dialog
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +55,28 @@
     private val skillViewModel: SearchResultViewModel by lazy { ViewModelProvider(activity)[SearchResultViewModel::class.java] }
     private val appViewModel = ViewModelLocator.get<AppViewModel>(AppViewModel::class.java)
     private val adapter = CustomSkillAdapter()
+    /**
+     * Every template of the last emission, before the search narrows it down.
+     */
+    private var templates: List<CustomDataItem> = emptyList()
+    /**
+     * Filters the list by template name. Hidden while there is no template to search.
+     */
+    private val searchInput = EditText(activity).apply {
+        hint = "搜索技能"
+        textSize = 14f
+        setSingleLine()
+        setTextColor(binding.tvTitle.textColors)
+        setHintTextColor(binding.tvTitle.textColors.withAlpha(128))
+        visibility = View.GONE
+    }
+    private val noMatchText = TextView(activity).apply {
+        text = "没有匹配的技能"
+        textSize = 14f
+        gravity = Gravity.CENTER_HORIZONTAL
+        setTextColor(binding.tvTitle.textColors)
+        visibility = View.GONE
+    }
 
 
     init {
@@ -79,21 +107,22 @@
 
         }
         adapter.setAddClickListener {
+            val showAddDialog = {
+                AddCustomSkillDialog(activity) { title, content ->
+                    onTemplateSaved(title)
+                }.show()
+            }
             // A logged-in user goes straight to the add dialog. Otherwise the login flow runs
             // first, and the add dialog opens only if login succeeds.
             if (LoginServiceProvider.isLogin()){
-                AddCustomSkillDialog(activity) { title, content ->
-                    appViewModel.querySearchTemplate()
-                }.show()
+                showAddDialog()
             }else{
                 LoginUtil.checkLogin(activity){ success, user ->
                     if (!success) return@checkLogin
                     activity.lifecycleScope.launch {
                         // After a successful login, the add dialog opens 300 ms later.
                         delay(300)
-                        AddCustomSkillDialog(activity) { title, content ->
-                            appViewModel.querySearchTemplate()
-                        }.show()
+                        showAddDialog()
                     }
                 }
             }
@@ -105,7 +134,7 @@
             // Opens the same add dialog, pre-filled with the existing item. Saving refreshes the
             // list.
             AddCustomSkillDialog(activity, it) { title, content ->
-                appViewModel.querySearchTemplate()
+                onTemplateSaved(title)
             }.show()
         }
 
@@ -135,6 +164,12 @@
         }
         binding.rvTopic.layoutManager = LinearLayoutManager(activity)
         binding.rvTopic.adapter = adapter
+        installSearchField()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderTemplates()
+        })
 
     }
     override fun build(): BaseDialog {
@@ -144,18 +179,62 @@
                 resultCallback?.invoke(2)
             }
 
-            // Each emission replaces the whole adapter list. Collection is tied to the dialog's
-            // lifecycleScope.
+            // Each emission replaces all templates, and the current search is applied to them
+            // again. Collection is tied to the dialog's lifecycleScope.
             appViewModel.searchTemplateFlow.onEach {
-                // The first row is an empty item
-                val list = (it.customized ?: emptyList()).toMutableList().apply {
-                    // A blank item is always put at index 0. Three saved templates give four rows,
-                    // and a null list gives just the blank row.
-                    add(0, CustomDataItem("", "", "", ""))
-                }
-                adapter.setData(list)
+                templates = it.customized ?: emptyList()
+                renderTemplates()
             }.launchIn(lifecycleScope)
         }
+    }
+    /**
+     * Puts the search field and the no-match text above the list. The three share a container that
+     * takes over the list's id and layout params, so the parent lays it out like the list before.
+     */
+    private fun installSearchField() {
+        val list = binding.rvTopic
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        parent.removeView(list)
+        val container = LinearLayout(list.context).apply {
+            id = list.id
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped
+            isFocusableInTouchMode = true
+            addView(searchInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(noMatchText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        list.id = View.NO_ID
+        parent.addView(container, index, params)
+    }
+    /**
+     * Shows the templates that match the search. A blank item is always put at index 0, whatever
+     * the search is. Three matches give four rows, and no match gives just the blank row.
+     */
+    private fun renderTemplates() {
+        val matches = templates.filter { matchesSearch(it.name) }
+        adapter.setData(matches.toMutableList().apply {
+            add(0, CustomDataItem("", "", "", ""))
+        })
+        searchInput.visibility = if (templates.isEmpty()) View.GONE else View.VISIBLE
+        noMatchText.visibility = if (templates.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesSearch(name: String?): Boolean {
+        val keyword = searchInput.text.toString().trim()
+        return name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+    /**
+     * Refreshes the list after an add or edit. A search that would hide the saved template is
+     * cleared first.
+     */
+    private fun onTemplateSaved(title: String?) {
+        if (!matchesSearch(title)) {
+            searchInput.setText("")
+        }
+        appViewModel.querySearchTemplate()
     }
     /**
      * Deletion happens only when the confirm button is pressed. Cancel just closes the prompt.
